MethodTypes and AlignAtTypes promise that an ordinal without a named constant is registered and can be found again, but that fails when several threads look up at once. Two callers asking for the same unfamiliar ordinal can each receive a different object, and an earlier registration can be lost, so comparing values by identity gives wrong answers. Lookups by ordinal, by name and of all values should be safe from any thread, with one object per ordinal. Each ordinal should also be stated once, not kept equal by hand in two places. Single-threaded results and public names must stay as they are.

Both nested enums have the same job: turn an int or a name into an object that callers can hold and compare. For named constants this is easy. The interesting case is an ordinal with no constant, where valueOf(int) makes a new instance and registers it instead of returning null. That only pays off if the next request for the ordinal finds the registered instance, and nothing in the present code secures this once more than one thread is involved.

The cause is a check followed by an action with no lock around the pair. valueOf(int) calls find on the index, and if the answer is null it calls the one-argument constructor, which adds the new object to the index. Between the find and the add, another thread can run the same find and also see null.

Take MethodTypes.valueOf(5) called by two threads at the same moment. Under the present lines both searches can miss, both constructors run, both objects are added, and the callers end up with two different objects that both have ordinal 5 and a null name. One of them, at most, is what later lookups return. Under the new lines the second thread waits for the first to finish, then finds the object already registered, and both callers hold the same one. For valueOf(1) nothing changes: the search finds VECTOR before and after.

There is a second gap underneath. The index is created on the first call, behind a plain null check. Two threads arriving together can both see null and each build an index, and the later assignment wins. If the first thread has already registered ordinal 5 in the index that is discarded, that registration is gone, and the next valueOf(5) makes yet another object. So locking only the registration is not enough; the creation has to sit under the same lock.

A third point is that the one-argument constructor hands out this while it is still running. Another thread searching the index could pick up the object before the constructor has returned. I prefer constructors that only construct, so the registration moves into valueOf(int), directly after the object is complete. The search, the construction and the add then stand together in one method, which makes it plain what the lock protects.

For the lock I use synchronized static methods, which lock the enum's own class. MethodTypes and AlignAtTypes each have their own index, so they get separate locks and do not hold each other up. A private lock object would keep outside code from taking the same monitor, but it would add a static field to each class purely for that. Nothing here suggests that anyone synchronizes on these classes, and the methods read more simply this way.

I considered building the index eagerly or in a holder class. That would settle the creation race but leave the find and add pair as open as before, so a lock would still be needed for valueOf(int). With that lock in place, lazy creation costs nothing extra, so I leave it as it is and state in the comment on getEnumIndex that callers must hold the class lock. After the constructor stops using it, its only callers are the three public lookups, and all three take the lock.

The readers need the lock as well as the writer. valueOf(String) and values() go through the same index, and either may run while valueOf(int) is adding to it. How the index stores its entries is a matter for garnerix.Enum, probably ordinary collections, and I do not want to rely on a search surviving a simultaneous add. Making all three methods synchronized removes the question.

Threads are a realistic concern for this type. The builder is also used through a remote stub, and its accessors hand back MethodTypes and AlignAtTypes values, so the process serving those calls probably handles several of them at once. One thing still has to be checked separately: whether a value that arrives by serialization is resolved to the registered instance. That rests with the base class, and I make no claim about it here.

The other weakness concerns the numbers themselves. VECTOR is built with a literal 1 and _VECTOR is declared as another literal 1, and a comment asks the maintainer to keep them equal. If someone adds a method and mistypes one of the two, a switch on the ordinal takes the wrong branch and nothing complains. It belongs to the same promise, since an ordinal has to mean one value everywhere. Building VECTOR from _VECTOR leaves a single place for each number and turns the comment's request into a fact.

That requires a change of order. Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a compile-time constant, so the int fields have to come before the objects. They stay public static final ints with literal values, which means they remain usable as case labels and code already compiled against them sees the same numbers. The named constants keep their order among themselves, so an index that gathers them by walking the fields should still meet them in sequence.

I also looked at deadlock. Calling a static synchronized method initializes the class before its monitor is entered, and the constructors for the named constants never touch the index, so initialization does not wait on this lock. Inside the lock the code only reaches the index and the base constructor. The visible cost is that simultaneous lookups on one enum now queue briefly, which is fair for a lookup this small.

For a single-threaded caller the results are the same as today. An unknown ordinal still yields an instance with a null name, a name lookup still returns whatever the index finds for it, and values() still returns what the index reports. No public signature changes in a way that a caller has to follow, because synchronized is not part of the contract that callers compile against. The comments that speak of the constructor registering itself become false, so they have to be rewritten along with the code.

A test should start a group of threads behind a latch, have each call valueOf with the same unused ordinal, and assert that every result is the same reference, for both enums. It should repeat this over many fresh ordinals, since a race rarely shows on one attempt, and check afterwards that another lookup still returns each of those objects. Next to that, simple assertions that valueOf(_ANGLE) is ANGLE, valueOf(_VECTOR) is VECTOR, valueOf(_ALIGNED) is ALIGNED, valueOf(_START) is START and valueOf(_END) is END pin the numbers to their constants, and a check on the literal values 0, 1 and 2 guards against an accidental renumbering.

@@ -4,7 +4,9 @@
  * also has validate from IComponentBuilder. Every accessor and setter declares both NXException
  * and RemoteException, so callers handle the same failures whether the object is local or reached
  * remotely. The two nested classes are integer-ordinal enums built on garnerix.Enum, and each
- * keeps a lazily created EnumIndex for lookup by ordinal or by name.
+ * keeps a lazily created EnumIndex for lookup by ordinal or by name. The public lookups hold the
+ * lock of their enum class, so all threads that ask for an ordinal get the same instance, even
+ * when the ordinal has no named constant.
  */
 package garnerix.features.shipdesign;
 
@@ -22,40 +24,58 @@
 	extends garnerix.Enum 
 	{
  
-		public static final MethodTypes ANGLE = new MethodTypes(0, "ANGLE");
-		public static final MethodTypes VECTOR = new MethodTypes(1, "VECTOR");
-		public static final MethodTypes ALIGNED = new MethodTypes(2, "ALIGNED");
-		/**
-		 * The int copies must equal the ordinals passed to the constructors above, so a switch on
-		 * ordinal works, for example _VECTOR is 1, the same as VECTOR.
+		/**
+		 * The ordinals, usable as labels in a switch. Each number is stated only here: the
+		 * constants below are built from these fields, so _VECTOR is always the ordinal of VECTOR.
+		 * They come first because an initializer may not use a field that is declared after it.
 		 */
 		public static final int _ANGLE = 0;
 		public static final int _VECTOR = 1;
 		public static final int _ALIGNED = 2;
+		public static final MethodTypes ANGLE = new MethodTypes(_ANGLE, "ANGLE");
+		public static final MethodTypes VECTOR = new MethodTypes(_VECTOR, "VECTOR");
+		public static final MethodTypes ALIGNED = new MethodTypes(_ALIGNED, "ALIGNED");
  
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1;
 
-		// Unknown ordinals get a new registered instance instead of null.
-		public static MethodTypes valueOf(int ordinal)
-		{
-			MethodTypes types = (MethodTypes) getEnumIndex().find(ordinal);
-			return types != null ? types : new MethodTypes(ordinal);
-		}
-
-		public static MethodTypes valueOf(String name)
+		/**
+		 * Unknown ordinals get a new registered instance instead of null. The search and the
+		 * registration happen under one lock, so a later or simultaneous call with the same
+		 * ordinal returns that same instance.
+		 */
+		public static synchronized MethodTypes valueOf(int ordinal)
+		{
+			garnerix.Enum.EnumIndex index = getEnumIndex();
+			MethodTypes types = (MethodTypes) index.find(ordinal);
+			if (types==null)
+			{
+				types = new MethodTypes(ordinal);
+				index.add(types);
+			}
+			return types;
+		}
+
+		/**
+		 * Holds the lock because valueOf(int) may be adding to the index at the same time.
+		 */
+		public static synchronized MethodTypes valueOf(String name)
 		{
 			return (MethodTypes) getEnumIndex().find(name);
 		}
 
-		public static MethodTypes[] values()
+		/**
+		 * Holds the lock for the same reason as valueOf(String).
+		 */
+		public static synchronized MethodTypes[] values()
 		{
 			return (MethodTypes[]) getEnumIndex().values(MethodTypes.class);
 		}
 
 		/**
-		 * Creates the index on the first call and reuses it afterwards; all lookups, values() and
-		 * the ordinal-only constructor go through here.
+		 * Creates the index on the first call and reuses it afterwards; all lookups and values()
+		 * go through here. The caller must hold the lock of this class, both for this call and for
+		 * as long as it works with the returned index.
 		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
@@ -67,8 +87,8 @@
 		}
     	
 		/**
-		 * Used only for the named constants; unlike the ordinal-only constructor, it does not call
-		 * add on the index itself.
+		 * Used only for the named constants. It runs while the class is being initialized and does
+		 * not touch the index.
 		 */
 		private MethodTypes (int ordinal, String name)
 		{
@@ -77,12 +97,11 @@
 		
 		/**
 		 * Reached from valueOf(int) when an ordinal has no match, for example 5; the new instance
-		 * has a null name and is added to the index.
+		 * has a null name. valueOf(int) adds it to the index once it is fully constructed.
 		 */
 		private MethodTypes(int ordinal)
 		{
 			super(ordinal,null);
-			getEnumIndex().add(this);
 		}
 	}
  
@@ -91,33 +110,53 @@
 	{
  
 		/**
-		 * Same pattern as MethodTypes, with two values: _START and _END mirror ordinals 0 and 1.
-		 */
-		public static final AlignAtTypes START = new AlignAtTypes(0, "START");
-		public static final AlignAtTypes END = new AlignAtTypes(1, "END");
+		 * Same pattern as MethodTypes, with two values: the ordinals come first, and START and END
+		 * are built from them.
+		 */
 		public static final int _START = 0;
 		public static final int _END = 1;
+		public static final AlignAtTypes START = new AlignAtTypes(_START, "START");
+		public static final AlignAtTypes END = new AlignAtTypes(_END, "END");
  
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1;
 
-		// Unknown ordinals get a new registered instance instead of null.
-		public static AlignAtTypes valueOf(int ordinal)
-		{
-			AlignAtTypes types = (AlignAtTypes) getEnumIndex().find(ordinal);
-			return types != null ? types : new AlignAtTypes(ordinal);
-		}
-
-		public static AlignAtTypes valueOf(String name)
+		/**
+		 * Unknown ordinals get a new registered instance instead of null. As in MethodTypes, the
+		 * search and the registration happen under one lock, so there is one instance per ordinal.
+		 */
+		public static synchronized AlignAtTypes valueOf(int ordinal)
+		{
+			garnerix.Enum.EnumIndex index = getEnumIndex();
+			AlignAtTypes types = (AlignAtTypes) index.find(ordinal);
+			if (types==null)
+			{
+				types = new AlignAtTypes(ordinal);
+				index.add(types);
+			}
+			return types;
+		}
+
+		/**
+		 * Holds the lock because valueOf(int) may be adding to the index at the same time.
+		 */
+		public static synchronized AlignAtTypes valueOf(String name)
 		{
 			return (AlignAtTypes) getEnumIndex().find(name);
 		}
 
-		public static AlignAtTypes[] values()
+		/**
+		 * Holds the lock for the same reason as valueOf(String).
+		 */
+		public static synchronized AlignAtTypes[] values()
 		{
 			return (AlignAtTypes[]) getEnumIndex().values(AlignAtTypes.class);
 		}
 
+		/**
+		 * The caller must hold the lock of this class, both for this call and for as long as it
+		 * works with the returned index.
+		 */
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex==null)
@@ -132,10 +171,12 @@
 			super(ordinal,name);
 		}
 		
+		/**
+		 * Reached from valueOf(int), which adds the new instance to the index afterwards.
+		 */
 		private AlignAtTypes(int ordinal)
 		{
 			super(ordinal,null);
-			getEnumIndex().add(this);
 		}
 	}
 
